The presenter keeps one translated text and hands it out whatever value submitRating is called with, so once one comment is translated, asking for another shows the first comment's translation and sends no request. An answer that arrives after resetTranslated also puts the translation back over the full text the reader has just asked for. Translations should belong to the comment they were requested for, and only the one still wanted should appear. A text that arrives too late should still be there the next time that comment is translated. Likes through getCommentEditor must keep working as they do now.

submitRating decides whether to send a request with translatedText.isEmpty(), and that test never looks at stars. translatedText is a single string, so it can only say that some translation has arrived, not which comment it belongs to. ReviewViewHolder passes review.id as stars, so the argument really is a comment's identity. A holder's presenter probably also outlives a single comment when rows are recycled, which would make the mix-up reachable in ordinary scrolling, although that depends on how the holder keeps its presenter.

Two values show it. Suppose submitRating(7) brings back "Hello", and submitRating(8) follows. Today translatedText is not empty, so the else branch runs, translated becomes true and the view gets "Hello" for comment 8, with no call to translate. With texts kept per id, the lookup for 8 finds nothing, a request for 8 goes out, and its answer is stored under 8. A later submitRating(7) still finds "Hello" and shows it at once.

The second weakness is timing. resetTranslated only sets translated to false, and nothing records that the reader has gone back to the full text while a request is under way. Take submitRating(7), then resetTranslated(), then the answer. The answer goes through the listener into onResult, which sets translated and shows the text, so the reset is silently undone. I want that answer kept for later but not shown.

Both problems need the presenter to know two things: which comment an answer belongs to, and which comment is wanted now. The second is easy. A nullable requestedId is set at the start of submitRating and cleared in resetTranslated. The texts themselves go into a map keyed by the same Int, while translated and translatedText go on describing what the view should show, so showTranslationState needs no change.

Knowing which comment an answer belongs to is harder, because the only part of TranslateCommentResult this code reads is the text. Crediting each answer to the most recent request would be wrong when 7 and 8 are both under way: the text for 7 would be stored under 8, and stay there if it arrived last. A queue of outstanding ids drifts out of step as soon as one request ends without a translation or the answers come back in a different order. I prefer to give each request its own ReviewActionPresenter whose listener captures the id. The lazy commentEditor is already built by constructing that presenter and setting its output, so the same construction moves into a helper that takes the callback.

The shared editor stays, because getCommentEditor is public and SessionController sends likes through it. Its results still go straight to onResult. If someone asks that editor for a translation directly, no id is known, so the text is shown on arrival as it is today, but it no longer counts as cached for submitRating. That is a small difference for such a caller, and it is the right one, since reusing a text of unknown origin is exactly the fault being removed. A comment on the getter should say so.

Each answer to submitRating's own requests first passes through a private step that knows the id. A translation is stored under that id. If the id equals requestedId, the result goes on to onResult. If it does not, I call super.onResult directly, so the base class still receives the result, which may matter if it does bookkeeping there, but translated and the view are left alone. A subclass that overrides onResult therefore does not see a translation that is no longer wanted, which seems correct to me. Any other result type always goes to onResult.

When a comment has no cached text, submitRating also sets translated to false before sending. Without that, asking for 8 while 7 is displayed would leave translated true with the text of 7 behind it, and a showTranslationState call before the answer would show the wrong comment again. Both requestedId and translated have to be set before translate is called, in case the answer is delivered synchronously. An empty translation keeps its present meaning of not being cached, so I test the looked-up value with isNullOrEmpty and the next submitRating asks again.

I do not suppress a second request for an id that is already under way. A request may end without a TranslateCommentResult, and a guard that waits for one would then block every retry for that comment. Sending twice is what happens today while translatedText is still empty, and the second answer only stores and shows that comment's text again.

The map lives as long as the presenter and holds one string per translated comment, so I see no need for a size limit. The header comment and the comment above translated both describe a single cached text, so they have to change with the code.

Tests should pin down four sequences: 7 answered and then 8 requested, where 8 gets a request of its own; 7 and 8 both under way and answered in reverse order, where only the text for 8 is shown and each text lands under its own id; a reset before the answer, where the view keeps the full text and a later submitRating(7) shows the stored text with no new request; and a like through getCommentEditor, whose result still reaches onResult.

@@ -1,8 +1,9 @@
 /*
- * Shows a comment either in full or as its translation, and keeps the translated text once it
- * arrives. submitRating asks commentEditor for a translation only when no text is cached. The
- * answer comes back through the listener into onResult, which caches it, sets translated and shows
- * it. showTranslationState runs from onCreated and picks the view state from the translated flag.
+ * Shows a comment either in full or as its translation, and keeps the translated text of each
+ * comment once it arrives. submitRating asks for a translation only when none is cached for that
+ * comment. The answer comes back into onTranslationAnswer, which caches it. If the comment is still
+ * wanted, the answer goes on to onResult, which sets translated and shows it.
+ * showTranslationState runs from onCreated and picks the view state from the translated flag.
  * openUserProfile and openReviewDetails only send tracking events.
  */
 package comment
@@ -24,25 +25,26 @@
 
     private val translator: UserSessionRepository by lazyValue { UserSessionRepository() }
     private val commentEditor: ReviewActionPresenter by lazyValue {
-        // Its results (the translation) come back to onResult.
-        ReviewActionPresenter().apply {
-            output = object : BaseCoroutinePresenter.PresenterResultListener {
-                override fun onResult(value: PresenterResult?) {
-                    value?.let { this@CommentTranslationPresenter.onResult(it) }
-                }
-            }
-        }
+        // Its results come back to onResult. submitRating uses a separate editor per request.
+        createCommentEditor { onResult(it) }
     }
 
     /**
-     * translated decides what the view shows. resetTranslated clears only this flag, so
-     * translatedText survives and the next submitRating shows it again without a new request.
+     * translated decides what the view shows, and translatedText is the text for it. resetTranslated
+     * leaves translations alone, so submitRating can show a text from there without a new request.
      */
     private var translated = false
     private var translatedText = ""
 
+    /** Texts that have arrived, by the value submitRating was called with. */
+    private val translations = mutableMapOf<Int, String>()
+
+    /** What submitRating was last called with, or null after resetTranslated. */
+    private var requestedId: Int? = null
+
     open fun resetTranslated() {
         translated = false
+        requestedId = null
     }
 
     open fun showTranslationState() {
@@ -54,6 +56,17 @@
         }
     }
 
+    private fun createCommentEditor(onAnswer: (PresenterResult) -> Unit): ReviewActionPresenter {
+        return ReviewActionPresenter().apply {
+            output = object : BaseCoroutinePresenter.PresenterResultListener {
+                override fun onResult(value: PresenterResult?) {
+                    value?.let(onAnswer)
+                }
+            }
+        }
+    }
+
+    /** A translation requested directly on this editor has no known id: it is shown, not cached. */
     fun getCommentEditor(): ReviewActions {
         return commentEditor
     }
@@ -71,17 +84,34 @@
     }
 
     /**
-     * With an empty cache, stars is passed to translate and the view updates later in onResult.
-     * Otherwise the cached text is shown at once.
+     * With no text cached for stars, it is passed to translate and the view updates later, when the
+     * answer arrives and is still wanted. Otherwise the cached text is shown at once.
      */
     open fun submitRating(stars: Int) {
-        if (translatedText.isEmpty()) {
-            getCommentEditor().translate(stars)
+        requestedId = stars
+        val cached = translations[stars]
+        if (cached.isNullOrEmpty()) {
+            translated = false
+            createCommentEditor { onTranslationAnswer(stars, it) }.translate(stars)
         } else {
+            translatedText = cached
             translated = true
             val view = getView() as? CommentView
             view?.showTranslatedText(translatedText)
         }
+    }
+
+    /** Takes the answer to the request submitRating made for id. */
+    private fun onTranslationAnswer(id: Int, result: PresenterResult) {
+        if (result is TranslateCommentResult) {
+            translations[id] = result.translate
+            if (id != requestedId) {
+                // No longer wanted: the base class still gets the result, the view stays as it is.
+                super.onResult(result)
+                return
+            }
+        }
+        onResult(result)
     }
 
     override fun onResult(result: PresenterResult) {
